CallbackConsumer hands every emitted value to its wrapped function, whatever the value's type. The class is a raw Consumer over a raw Function1, so on a stream that carries several kinds of value, a callback written for one kind fails with a ClassCastException on the others unless it tests the type itself. Let whoever creates the consumer optionally say which type of value the callback handles, and have values of any other type ignored without a call or an error. Consumers created with just an id and a function must keep forwarding everything as they do today.

The class exists to put a Kotlin Function1 where RxJava wants a Consumer. Both sides are raw: accept takes an Object and callback is a plain Function1, so nothing ties the value that arrives to the type the function was written for. The constructor takes only an id and the function, and the id does not influence what is forwarded. There is currently no way to tell the consumer that its callback only understands one kind of value.

That matters as soon as a stream carries more than one kind. Callers write their functions against a concrete type; LoginPresenter, for instance, casts its lambdas to Function1 of a particular response class or of Throwable. Such a lambda casts its argument on entry, so a value of another type raises a ClassCastException, and as the field comment says, an exception from the callback propagates out of accept. One remedy today is for each callback to accept Object and do its own instanceof test, which is work the adapter can do once.

I add an optional third constructor argument, valueType, held in a public final field like the other two. At the top of accept, a non-null valueType is checked with isInstance, and a value that fails the check returns early. Null means no restriction. The two-argument constructor stays with the same signature and delegates with null, so existing creations such as the LoginPresenter ones compile unchanged and still forward every value.

I considered giving the id a meaning, so that certain ids filter. That would be wrong: ids are already passed by callers who rely on them being neutral, and a number says nothing about a type. A predicate as a second Function1 would be more general, but being raw it would return Object and need a cast to Boolean, and two functions side by side are easy to swap by mistake. Catching ClassCastException around the call is worse still, because it would also swallow a genuine bad cast deep inside the callback. A Class object is precise, cheap to test and reads clearly where the consumer is created.

Take a consumer built with id 7 and a function that expects a String. Under the present lines, accept("a") calls the function with "a", and accept(5) calls it with an Integer, which fails with a ClassCastException. With String.class as the third argument, accept("a") still reaches the function, while accept(5) finds that String.class.isInstance(5) is false and returns before the id is even read. With the two-argument constructor valueType is null, the check is skipped, and both values go through exactly as now, including the failure on 5.

A few edges deserve a word in the comments. isInstance accepts subclasses, which is what a callback typed to a base class wants. It is false for null, so a typed consumer ignores a null passed directly to accept; RxJava 3 does not emit nulls, so this should not arise in a subscription. A primitive class such as int.class matches no object at all, so a caller handling numbers must pass Integer.class; I document that and leave the argument unchecked, in keeping with a constructor that performs no checks. On a single-value source, ignoring the value means the success callback never runs, so the option mostly suits streams of several items.

Several existing comments become false and have to change with the code. The header says the stored function is invoked exactly once for each accept call, the line above the class says every id forwards the value, and the callback field says it receives every value. Each needs to mention the type restriction. The remark about a null callback also needs a counterpart on the new constructor, since there it only surfaces once a matching value arrives.

A test should pin down four things: without a type, values of different classes all reach the function; with a type, only instances of it and of its subclasses do; an ignored value neither calls the function nor throws; and a matching value arrives once as the same object. Running the typed case with two different ids, one of them outside the numbered cases, would also confirm that the id remains irrelevant to filtering.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava 3 Consumer so it can be passed where a
- * Consumer is expected. The constructor stores an integer id and the function. Each accept call
- * switches on the id, and every branch, including the default, invokes the stored function exactly
- * once with the emitted value. The id therefore never changes what is forwarded; three branches
- * also read a static field from a fragment class first, without using its value.
+ * Consumer is expected. The constructors store an integer id, the function and, optionally, the
+ * type of value the function handles. When a type is set, accept ignores every value that is not
+ * an instance of it. For all other values accept switches on the id, and every branch, including
+ * the default, invokes the stored function exactly once with the emitted value. The id therefore
+ * never changes what is forwarded; three branches also read a static field from a fragment class
+ * first, without using its value.
  */
 package app.services.remote;
 
@@ -14,7 +16,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Consumer shared by several subscriptions; every id forwards the value to the wrapped callback.
+// Consumer shared by several subscriptions; every id forwards the value to the wrapped callback,
+// unless a value type is set and the value is not an instance of it.
 public final class CallbackConsumer implements Consumer {
     /**
      * Chooses the switch branch in accept. Any int is accepted, and values outside 0 to 28, such
@@ -22,22 +25,43 @@
      */
     public final int classId;
     /**
-     * Receives every value passed to accept. Whatever it returns is discarded, and an exception it
-     * throws propagates out of accept to the caller.
+     * Receives every value passed to accept, or only the instances of valueType when that is set.
+     * Whatever it returns is discarded, and an exception it throws propagates out of accept to the
+     * caller.
      */
     public final Function1 callback;
+    /**
+     * Type of the values the callback handles, subclasses included, or null for any value. A value
+     * of another type is ignored: the callback is not called and nothing is thrown.
+     */
+    public final Class<?> valueType;
 
     /**
-     * Performs no checks; a null callback is only noticed when accept runs and the invoke call
-     * throws a NullPointerException.
+     * Forwards every value. Performs no checks; a null callback is only noticed when accept runs
+     * and the invoke call throws a NullPointerException.
      */
     public CallbackConsumer(int classId, Function1 callback) {
+        this(classId, callback, null);
+    }
+
+    /**
+     * Forwards only instances of valueType, or every value if it is null. Pass Integer.class rather
+     * than int.class, since no object is an instance of a primitive class. Performs no checks; a
+     * null callback is only noticed when the first matching value arrives.
+     */
+    public CallbackConsumer(int classId, Function1 callback, Class<?> valueType) {
         this.classId = classId;
         this.callback = callback;
+        this.valueType = valueType;
     }
 
     @Override
     public final void accept(Object obj) {
+        Class<?> valueType = this.valueType;
+        // Example: with valueType String.class, "a" is forwarded below and the Integer 5 stops here.
+        if (valueType != null && !valueType.isInstance(obj)) {
+            return;
+        }
         int i = this.classId;
         Function1 callback = this.callback;
         // Example: classId 7 matches case 7 and calls callback.invoke(obj); classId 26 first reads
